`checkInStatus` can end up wrong when a check-in does not run cleanly from start to finish. If the caller is cancelled during the request, or the request throws, the status stays at Loading for good, and observers show progress for a call that no longer exists. A check-in and a check-out that overlap can also publish their results in either order.

After an interrupted check-in, the status should return to the last confirmed shop, or to none, and the caller should still get the exception. Overlapping check-ins and check-outs should take effect one at a time, in call order.

`checkInStatus` is a `MutableStateFlow`, so whatever was written last is what every observer sees, including one that subscribes much later. `checkIn` writes `Resource.Loading()` first, then collects `apiRequestFlow` with `last()`, and only writes again once `last()` has returned. Nothing covers the case where `last()` does not return normally, and that gap is the main cause of the problem.

There are at least two ways to leave through that gap. The existing comment says `last()` throws if the flow emits nothing. The more common way is cancellation: if the calling coroutine is cancelled while it waits for the response, `last()` ends with a `CancellationException`. In both cases control leaves the function while the status is still Loading. The caller is probably a screen-scoped coroutine, so leaving the screen during a check-in would be enough, although that still has to be checked.

Take a user with no shop checked in who starts a check-in for shop number 12 and is cancelled during the request. Under the present lines the status goes from `Success(null)` to Loading and stays there until some later call happens to overwrite it. Under the new lines it goes from `Success(null)` to Loading and back to `Success(null)`, and the same exception still reaches the caller. If shop 7 was confirmed earlier in the session, the status returns to `Success` with shop 7 instead.

The simplest rollback would be to remember `checkInStatus.value` just before Loading is written and put it back. I decide against that because the earlier value may be a `Failure`, as the comment on the status says it can be. Restoring it would publish an old error a second time, and observers could show a message for an attempt that has nothing to do with the cancelled one. What I want to restore is the last fact that was confirmed, so I keep that separately in `checkedInShop`. It is set when a check-in succeeds and cleared when a check-out succeeds.

Another option is to report an interrupted check-in as a `Failure`. That would tell the user about an error when the app itself abandoned the call, and I would have to choose a failure place that describes cancellation, which does not seem right for this status. The exception already tells the caller what happened, so the status only has to stop claiming that work is in progress.

The second half of the problem is overlap. `checkIn` and `checkOut` are separate suspend functions that write to the same flow, and nothing orders them. Suppose a check-in for shop 12 is waiting and a check-out starts. If the check-out response arrives first, the present lines publish `Success(null)` and then `Success` with shop 12, so the user appears checked in although check-out was the last action. With the new lines the check-out waits, and the status goes through Loading, shop 12 and then `Success(null)`.

Overlap also matters for the rollback itself. Without ordering, a cancelled check-in could overwrite the Loading of a second check-in that is still running, and `checkedInShop` could be changed by one call while another is reading it. A single `Mutex` around both operations solves this, because only the holder touches the remembered shop or publishes a result. The mutex from the coroutines library hands the lock to waiters in the order they asked for it, which gives the call order I want. It also suspends instead of blocking a thread, which suits functions that already suspend.

I take the lock in the public `checkIn` and `checkOut` and move their existing bodies into the private functions `sendCheckIn` and `sendCheckOut`. The public signatures stay as they are, and so do the constructor parameters, so the module function that returns `ARGamesDataProviderImpl` needs no change. This also keeps the locking visible in one short place per operation, away from the request code.

The rollback sits in a `catch` for `Throwable` around the request alone. It has to include `CancellationException`, and it must rethrow, because swallowing cancellation would let the function continue in a cancelled coroutine. I assign `checkInStatus.value` there instead of calling a suspending function, so it is obvious that the reset works while the coroutine is being cancelled. Code that runs after the response, such as the analytics that follow the success, stays outside the `try`, so an exception there cannot undo a check-in that has been confirmed.

`checkOut` needs the lock but no rollback. It never publishes Loading, so a cancelled check-out leaves the status as it was. A call that is cancelled while it is still waiting for the lock changes nothing either, because it has not yet written anything. The comment on `checkOut` does need correcting, since the status may now change while a check-out waits for a check-in to finish.

There are two consequences to accept. A check-out started during a slow check-in now takes as long as the rest of that check-in plus its own request, and a second check-in shows its own Loading only when its turn comes. Also, a cancelled request may already have reached the server, so the restored value is the last state the app has confirmed and no guarantee of what the server holds. The present code has that uncertainty too, but hides it behind a Loading state that never ends.

A test should cancel a check-in while a fake response is held back and assert that the status returns to `Success(null)`. It should repeat this after shop 7 has been confirmed and expect shop 7, and again after a failed check-in to assert that the old `Failure` is not published again. Another case should start a check-out while a check-in is held, release the responses, and assert that the final value is `Success(null)`. The cancelled case should also assert that the exception reaches the caller and that a following check-in can still acquire the lock.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Retrofit
 
@@ -51,9 +53,22 @@
 
     /**
      * Success(null) means no shop is checked in. checkIn moves it through Loading to Success(shop)
-     * or Failure, and a successful checkOut resets it to Success(null).
+     * or Failure, and a successful checkOut resets it to Success(null). A checkIn that is cancelled
+     * or throws during its request puts it back to the last confirmed shop.
      */
     override val checkInStatus: MutableStateFlow<Resource<Shop?>> = MutableStateFlow(Resource.Success(null))
+
+    /**
+     * Held for the whole of a check-in or check-out, so that their results reach checkInStatus in
+     * the order of the calls.
+     */
+    private val checkInMutex = Mutex()
+
+    /**
+     * The shop of the last successful check-in, or null after a successful check-out. A failed
+     * request leaves it unchanged. Only used while checkInMutex is held.
+     */
+    private var checkedInShop: Shop? = null
 
     /**
      * The transformation unwraps the response, so the flow carries its data field rather than the
@@ -100,33 +115,50 @@
             .getARGames()
     }
 
+    /**
+     * Waits for a running check-in or check-out to finish before it starts.
+     */
     override suspend fun checkIn(shop: Shop, location: LatLng, userId: Long) {
+        checkInMutex.withLock {
+            sendCheckIn(shop, location, userId)
+        }
+    }
+
+    private suspend fun sendCheckIn(shop: Shop, location: LatLng, userId: Long) {
         // Loading is emitted before the request so observers can show progress while the call
         // runs.
         checkInStatus.emit(Resource.Loading())
 
         println("checkin service start")
-        // last() suspends until the request flow completes and returns its final emission. It
-        // throws if the flow emits nothing.
-        val checkInResponse = apiRequestFlow {
-            internalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator
-                .baseUrl(
-                    getMainGameInternalUrlPartWithVersioning(EnvironmentData.environmentChosenInApp.environmentTypeModel.model)
-                )
-                .build()
-                .create(ARGamesApiService::class.java)
-                .checkIn(CheckInRequestBody(
-                    LatLngDouble(
-                        location.latitude,
-                        location.longitude
-                    ),
-                    shop.shopNumber
-                ))
-        }.last()
+        val checkInResponse = try {
+            // last() suspends until the request flow completes and returns its final emission. It
+            // throws if the flow emits nothing.
+            apiRequestFlow {
+                internalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator
+                    .baseUrl(
+                        getMainGameInternalUrlPartWithVersioning(EnvironmentData.environmentChosenInApp.environmentTypeModel.model)
+                    )
+                    .build()
+                    .create(ARGamesApiService::class.java)
+                    .checkIn(CheckInRequestBody(
+                        LatLngDouble(
+                            location.latitude,
+                            location.longitude
+                        ),
+                        shop.shopNumber
+                    ))
+            }.last()
+        } catch (interruption: Throwable) {
+            // No result will follow, so Loading must not stay. This also covers cancellation,
+            // which has to be rethrown.
+            checkInStatus.value = Resource.Success(checkedInShop)
+            throw interruption
+        }
         println("checkin service end")
         println("checkin service apiRequestFlow: $checkInResponse")
         if (checkInResponse is Resource.Success) {
             Timber.d("checkin service success emit1")
+            checkedInShop = shop
             checkInStatus.emit(Resource.Success(shop))
 
             // The same string id is used in both analytics events.
@@ -168,10 +200,16 @@
     }
 
     /**
-     * Unlike checkIn, no Loading is emitted, so checkInStatus keeps its previous value until the
-     * result arrives.
+     * Waits for a running check-in or check-out to finish before it starts. Unlike checkIn, no
+     * Loading is emitted, so from then on checkInStatus keeps its value until the result arrives.
      */
     override suspend fun checkOut() {
+        checkInMutex.withLock {
+            sendCheckOut()
+        }
+    }
+
+    private suspend fun sendCheckOut() {
         val checkOutResponse = apiRequestFlow {
             internalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator
                 .baseUrl(
@@ -183,6 +221,7 @@
         }.last()
 
         if (checkOutResponse is Resource.Success) {
+            checkedInShop = null
             // Clearing the shop returns the state to the same value it starts with.
             checkInStatus.emit(Resource.Success(null))
 
